The lesson map moves to the student's current unit only once, automatically, after the first load on an install. After that, a student who scrolls away or opens the map again has to find the current unit by hand, which is tedious on a long level.

Tapping the level title should bring the map back to the current unit at any time, with a visible scroll. The units, the progress track and the background must stay aligned with each other, wherever the map was before and however often the title is tapped. The automatic first jump should keep working as it does today.

Today the only trigger for the jump to the current unit sits behind `isHasLoadSac()`. The flag is set just before the jump is posted, and it lives in `AppSettings`, so every later lesson load skips the jump. The unit's index is still in `unitPosition[0]`, so the screen knows where the student is, but it offers no way to get back there. A tap on `tvLevelName` is a natural trigger, because that title is already in the layout and needs no new view or string.

The obvious shortcut is to call `scrollToCurrentUnit` from the click handler as it stands, but that is wrong for any call after the first. The unit list is placed absolutely with `scrollToPositionWithOffset`, while the progress and background lists are moved with `scrollBy`. Those two moves are relative, and they are computed as if both lists were still at their start. They give the right result exactly once, while nothing has been scrolled.

The worked example in the function's comment shows the damage. At one pixel per dp, with a 2000 px screen and the current item at index 2 after two type-0 items, `offSet` is 1011 and `paddingTop` is about 627. The first call moves the progress list by -384 and the background by -192, which lines everything up. A second call leaves the unit list where it is but moves the other two by -384 and -192 again, if they have room. The progress track then sits 384 px away from the units it belongs to.

I could reset the progress and background lists to position 0 before the relative moves, but a position request is only applied at the next layout, so a `scrollBy` issued right after it would be overwritten. I could also keep a running total of the distance scrolled, but it would have to follow the clamping at both ends of the list. The unit list already has a listener that passes every `dx` and `dy` to `syncBackgroundScroll`. If I scroll only the unit list, in real scroll steps, the other two lists follow by the distance that was actually consumed.

A `LinearSmoothScroller` does exactly that, and it also gives the student a visible movement. `scrollToCurrentUnit` therefore takes a `smooth` argument that defaults to false, so the delayed first jump keeps its call and its immediate placement. Keeping both modes in one function means they share the calculation of `currentOffSet` and `paddingTop`, so a tap aims at the same place as the first jump. The smooth branch does not use `offSet`, and summing it costs very little.

By default, `LinearSmoothScroller` only brings the target to an edge of the list, so I override `calculateDtToFit`. In this reversed list, the offset given to `scrollToPositionWithOffset` is measured from the bottom edge, and the matching expression is `boxEnd - paddingTop - viewEnd`. In the example, with a list 2000 px high and no padding, the item's bottom edge should end at 1373. From the start position that edge is at 989, so the result is 384, the same distance as the first jump. If the student has scrolled so that the edge is at 2173, the result is -800: the unit list scrolls by 800, the progress list follows by 800 and the background by about 400.

The pending first jump needs care. It runs 300 ms after the data arrives, and a tap can come before it. The smooth scroll would then start, and the delayed relative moves would shift the progress and background lists a second time. The smooth branch therefore clears `mainHandler` first, which discards that jump and lets the tap take its place. It also calls `stopScroll()`, so a fling that is still running does not compete with the new scroll.

The guard has to be a little stricter. It rejects an index at or beyond `items.size`, which covers an empty list, but a negative index would get through and make `items[itemCount]` throw. In the delayed jump the `try` block absorbs that exception, but a click handler has no such protection. Checking against `items.indices` makes both paths return quietly, and valid indexes pass as before.

The click uses a plain `setOnClickListener` without debouncing, because a second tap only restarts the scroll towards the same target. I send no tracking event, since a new event name would have to be agreed with whoever reads those statistics. `SACLessonListActivity` creates the fragment with its no-argument constructor, and that does not change.

A test should tap the title after scrolling both towards and past the current unit, and check that the unit and progress lists have moved by the same amount and the background by half of it. A second tap at rest should move nothing. Further cases are a tap before any lessons have arrived, a tap inside the 300 ms window, and a current unit near the end of the list, where the scroll stops early and all three lists should stop together.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppSettings
 import app.data.repository.UnitLessonViewModel
@@ -231,6 +232,8 @@
             private val negativeCount = arrayOf(0)
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also runs for each step of the smooth scroll in scrollToCurrentUnit, which relies
+                // on it to move the other two lists.
                 syncBackgroundScroll(dx, dy, positiveCount, negativeCount)
             }
         })
@@ -245,11 +248,15 @@
      * 2 after two type-0 items: `offSet` = 545.5 + 465.5 = 1011. A type-0 item that is not in
      * progress gives 372.75, so `paddingTop` ≈ 627. The progress list then scrolls by -384 and the
      * background by -192.
-     */
-    private fun scrollToCurrentUnit() {
-        // Returns early when there are no items or the index is past the end, so
+     *
+     * @param smooth false jumps at once and moves the other two lists relative to their start
+     * position, so it is only correct while nothing has been scrolled yet. true animates the unit
+     * list from wherever it is, and the scroll listener carries the other two lists along.
+     */
+    private fun scrollToCurrentUnit(smooth: Boolean = false) {
+        // Returns early when there are no items or the index is outside the list, so
         // `items[itemCount]` below stays in range.
-        if (unitPosition[0] >= items.size) {
+        if (unitPosition[0] !in items.indices) {
             return
         }
         var offSet = 0
@@ -299,9 +306,33 @@
         }
 
         val paddingTop = (height / 2).toInt() - currentOffSet
+        if (smooth) {
+            // A first jump that is still pending would move the other two lists a second time and
+            // leave them out of line with the units, so this scroll replaces it.
+            mainHandler.removeCallbacksAndMessages(null)
+            requireView().findViewById<RecyclerView>(R.id.rvUnitList)?.stopScroll()
+
+            val scroller = object : LinearSmoothScroller(context!!) {
+                // The list is laid out in reverse, so `paddingTop` is measured from the bottom
+                // edge, just as scrollToPositionWithOffset measures it below.
+                override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                ): Int {
+                    return boxEnd - paddingTop - viewEnd
+                }
+            }
+            scroller.targetPosition = unitPosition[0]
+            mUnitLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+
         mUnitLayoutManager.scrollToPositionWithOffset(unitPosition[0], paddingTop)
         // The progress list follows the unit list's full distance and the background half of it,
-        // the same ratio syncBackgroundScroll uses.
+        // the same ratio syncBackgroundScroll uses. Both moves start from the unscrolled position.
         requireView().findViewById<RecyclerView>(R.id.rvProgressList)?.scrollBy(0, -(offSet - paddingTop))
         requireView().findViewById<RecyclerView>(R.id.rvBackground)?.scrollBy(0, -(offSet - paddingTop) / 2)
     }
@@ -332,6 +363,11 @@
         ViewClickUtils.setDebouncedClick(requireView().findViewById<ImageView>(R.id.ivBack)) {
             AccLessonHelper.trackClick("c2_app_SACDetail_back",level,-1)
             activity?.finish()
+        }
+        // The title is not a button: it has no tracking event, and it is not debounced because a
+        // repeated tap only restarts the scroll.
+        requireView().findViewById<TextView>(R.id.tvLevelName).setOnClickListener {
+            scrollToCurrentUnit(smooth = true)
         }
     }
 
@@ -362,15 +398,16 @@
         unitAdapter.notifyDataSetChanged()
         progressAdapter.notifyDataSetChanged()
         dismissLoading()
-        // The jump to the current unit happens once per install, because the flag is kept in
-        // AppSettings. firstLoad is cleared after every non-empty lesson load, which lets onResume
-        // reload from then on.
+        // The automatic jump to the current unit happens once per install, because the flag is kept
+        // in AppSettings; after that, a tap on the level title scrolls there. firstLoad is cleared
+        // after every non-empty lesson load, which lets onResume reload from then on.
         firstLoad = false
         if (!AppSettings.getInstance().isHasLoadSac()) {
             // 首次跳转到当前课时
             AppSettings.getInstance().setHasLoadSac(true)
             // The 300 ms delay lets the lists lay out the new data before they are scrolled. The
-            // try/catch covers the view being destroyed first.
+            // try/catch covers the view being destroyed first. A tap on the level title during the
+            // delay cancels this jump.
             mainHandler.postDelayed(
                     {
                         try {
